When a refresh of the points records fails, the screen reports success, wipes the records already loaded and forgets how far the user had paged. Loading more then starts at page 2, so the list lacks its first page. A failed refresh should keep the loaded records and the paging position. If page 1 has never loaded, loading more should fetch page 1. Failed refreshes and failed load-mores should both end as failed. A late load-more answer that does not follow the loaded pages should not be appended, so the list never has gaps or repeats.

The paging state today is `pageNum`, and it describes the page being requested, not the page that has arrived. The refresh listener sets it to 1 and the load-more listener raises it by one, both before the request goes out. The callback then has to repair it when a request fails, and it does so only in the load-more branch, with `pageNum--`. The refresh branch has no such repair. It always calls `finishRefresh(true)` and always hands `pageData.data` to `submitList`.

The existing comment says how a failure looks: the request comes back empty with `noMore` false. So the refresh branch can already recognise a failed request, but it never checks for one. Suppose pages 1 to 3 are loaded, which is 30 records at 10 per page, and the user pulls to refresh while the network is down. `pageNum` becomes 1, the list is replaced by the empty result, and the refresh is reported as successful. The next load-more raises `pageNum` to 2, so once the network is back the list begins with the eleventh record.

The first load has the same fault. `autoRefresh()` starts it, and if it fails, `pageNum` is still 1 although page 1 never arrived. A load-more from there also asks for page 2. Both entry points, the task center and the wallet screen, open this activity through `toNextActivity`, so both can run into this.

The smallest fix would be to remember the old value of `pageNum` in the refresh listener and restore it on failure. I decide against that, because it adds a second repair next to `pageNum--` and still leaves a field that is wrong while a request is running. I prefer a field that records only what is in the list. `loadedPage` starts at 0, and it moves only when a page has loaded. The requested page becomes a parameter of `requestPage`, so the callback knows exactly which page its answer belongs to, whatever has happened in the meantime. Nothing has to be undone after a failure.

With that field the listeners become simple. A refresh requests page 1, and a load-more requests `loadedPage + 1`. In the example with three loaded pages, a failed refresh leaves `loadedPage` at 3 and the 30 records in place, calls `finishRefresh(false)`, and the next load-more asks for page 4. After a failed first load `loadedPage` is 0, so the next load-more asks for page 1. That answer goes through the append branch, which is correct because the list is still empty.

One detail of the failed first load deserves care. Today the adapter receives the empty result through `submitList`, and the adapter probably relies on that call to settle on its empty view. I therefore keep the call when `loadedPage` is 0 and skip it only when there are loaded pages to protect. A refresh that succeeds with no records and `noMore` true is not a failure, so it still clears the list and sets `loadedPage` to 1.

Recording the loaded page also forces me to think about overlapping requests. Suppose pages 1 to 3 are loaded, page 4 is requested, and a refresh completes before page 4 answers. Under the present lines page 4 is appended behind the new page 1, and `pageNum` stays at 1, so the next load-more fetches page 2 after page 4. If the page 4 request fails instead, `pageNum--` takes the value to 0 and page 1 is fetched and appended a second time. Whether the refresh layout allows such an overlap still has to be checked, but simply storing the answered page would make the first case worse, because pages 2 and 3 would be skipped.

So the append branch accepts an answer only when `page == loadedPage + 1`. In the overlap above, `loadedPage` is 1 and the answer is for page 4, so its records are dropped and the load-more indicator is still closed. I considered a request counter that invalidates every earlier request, but the page comparison needs no extra state. It also accepts a late page 2 after a refresh, which does follow page 1. A duplicate answer for a page that is already loaded is rejected by the same comparison.

For load-more, a failure now ends with `finishLoadMore(false)`, where today it ends with `finishLoadMore(true)` and looks like a success. The accepted case keeps its current endings: `finishLoadMoreWithNoMoreData()` when `noMore` is true, and `finishLoadMore(true)` otherwise. The view model's signature and the page size of 10 do not change, and `pageData.refresh` still decides between replacing and appending. One assumption still has to be checked in the view model: a successful refresh for a user without any records must set `noMore`, because otherwise it would now be shown as a failed refresh.

A test should drive the callback with a fake view model. It should load three pages, fail a refresh, and check that 30 records remain and that page 4 is requested next. It should fail the very first refresh and expect page 1 from the following load-more. It should fail a load-more for page 3 and expect page 3 to be requested again. Finally, it should deliver page 4 after a completed refresh and check that only the records of page 1 are in the list and that page 2 comes next.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's points records as a list paged 10 at a time, with pull-to-refresh and load-more.
- * The two listeners set pageNum and call refreshPage, which asks WalletViewModel for that page and
- * then either replaces the list or appends to it. initData starts a refresh so page 1 loads when
- * the screen opens.
+ * The two listeners call requestPage with the page they want; it asks WalletViewModel for that page
+ * and then either replaces the list or appends to it. A failed request leaves the loaded records
+ * and loadedPage as they were. initData starts a refresh so page 1 loads when the screen opens.
  */
 package com.elvilin.lib_main.ui.mine.wallet
 
@@ -18,9 +18,10 @@
 class ScoreDetailActivity : BaseActivity<WalletViewModel, ActivityScoreDetailBinding>() {
 
     /**
-     * 1-based page being requested; reset to 1 on refresh and raised before each load-more.
+     * 1-based number of the last page whose records are in the list; 0 until page 1 has loaded.
+     * It moves only when a page has loaded, never when one is merely requested.
      */
-    private var pageNum = 1
+    private var loadedPage = 0
 
     private val mAdapter by lazy {
         WalletIntegralDetailAdapter()
@@ -49,22 +50,37 @@
         binding.srlRefresh.autoRefresh()
     }
 
-    private fun refreshPage(refresh: Boolean) {
+    private fun requestPage(page: Int, refresh: Boolean) {
         // The callback's pageData.refresh, not the argument, decides between replacing the list
         // and appending to it.
-        mViewModel.getPointsRecords(refresh, pageNum, 10) { pageData ->
+        mViewModel.getPointsRecords(refresh, page, 10) { pageData ->
+            // A failed request comes back empty with noMore false.
+            val failed = pageData.data.isNullOrEmpty() && !pageData.noMore
             if (pageData.refresh) {
-                binding.srlRefresh.finishRefresh(true)
-                mAdapter.submitList(pageData.data)
+                binding.srlRefresh.finishRefresh(!failed)
+                if (!failed) {
+                    loadedPage = page
+                    mAdapter.submitList(pageData.data)
+                } else if (loadedPage == 0) {
+                    // Nothing has loaded yet, so there are no records to keep.
+                    mAdapter.submitList(pageData.data)
+                }
             } else {
-                if (pageData.noMore) {
-                    binding.srlRefresh.finishLoadMoreWithNoMoreData()
-                } else {
-                    binding.srlRefresh.finishLoadMore(true)
+                when {
+                    failed -> binding.srlRefresh.finishLoadMore(false)
+                    // The list was refreshed or extended while this page was on its way; appending
+                    // it now would leave a gap or repeat records.
+                    page != loadedPage + 1 -> binding.srlRefresh.finishLoadMore(true)
+                    else -> {
+                        if (pageData.noMore) {
+                            binding.srlRefresh.finishLoadMoreWithNoMoreData()
+                        } else {
+                            binding.srlRefresh.finishLoadMore(true)
+                        }
+                        loadedPage = page
+                        mAdapter.addAll(pageData.data ?: emptyList())
+                    }
                 }
-                // A failed request comes back empty with noMore false; that page is asked for again.
-                if (pageData.data.isNullOrEmpty() && !pageData.noMore) pageNum--
-                mAdapter.addAll(pageData.data ?: emptyList())
             }
         }
     }
@@ -73,15 +89,13 @@
         super.initListener()
 
         binding.srlRefresh.setOnRefreshListener {
-            pageNum = 1
-            refreshPage(true)
+            requestPage(1, true)
         }
 
         binding.srlRefresh.setOnLoadMoreListener {
-            // Raised before the request: after page 2, a load-more asks for page 3; if page 3
-            // comes back empty without noMore, refreshPage sets it back to 2.
-            pageNum += 1
-            refreshPage(false)
+            // After page 2 this asks for page 3, and for page 3 again if that request fails. If
+            // page 1 has never loaded, it asks for page 1.
+            requestPage(loadedPage + 1, false)
         }
     }
 
